When a servlet-link document is read and written back, any CDATA section in the element's text is lost. The parser reports the section boundaries, but they are thrown away, so text such as <![CDATA[a<b]]> comes back as a&lt;b. The meaning is kept, but the markup differs from what the author wrote. Round-tripping a descriptor therefore produces needless differences and makes hand-written CDATA unreadable.

Marshalling after unmarshal should write text that arrived inside CDATA sections back as CDATA sections, in the same positions. Plain text should stay escaped as it is today. getValue must keep returning the same plain string, and a value set by a caller should be written exactly as it is now.

Today startCDATA and endCDATA are empty bodies, and their javadoc says so: the boundaries are not recorded, the text inside still arrives through characters, and it is written back escaped rather than as a CDATA section. characters simply appends each chunk to value. In writeXMLRepresentation, value goes through escapeTextValue, which replaces &, < and >. Once the parse is finished, nothing tells the object which part of value came from a CDATA section.

Take the document <servlet-link><![CDATA[a<b]]></servlet-link>. The current code reads value as "a<b" and marshals <servlet-link>a&lt;b</servlet-link>. The meaning survives, but the author's markup does not. A mixed case such as x&amp;<![CDATA[<y>]]> reads as "x&<y>" and comes back as x&amp;&lt;y&gt;, which is harder to read than the input.

The information is easy to capture, because the parser already calls the lexical handler. The private unmarshal registers the root as the lexical-handler property, and the comment there notes that this is what brings startDTD in. startCDATA and endCDATA arrive through the same channel, with the characters of the section delivered in between. If I note the length of value at startCDATA and again at endCDATA, I get the exact range of value that was CDATA. Characters only append, so offsets recorded earlier stay valid as more text arrives.

I could also keep a single boolean that says "the whole value was CDATA". That fails on mixed content like the example above, and on adjacent sections. Another option is to store the text as a list of typed segments and rebuild value from it, but that would change how value is held and how getValue works. A list of int[] {start, end} pairs beside the unchanged value string avoids both problems. getValue still returns the plain concatenated text. The ranges come in ascending order because they are recorded as parsing moves forward. Writing becomes a single pass: escape the gap before each range, write the range inside <![CDATA[ and ]]>, and finally escape whatever is left after the last range.

The new state is a List field, cdataSections, plus an int, zeus_cdataStart, that holds the open section's start offset or -1. I add ArrayList and List to the java.util imports. The constructor already sets several fields explicitly, so it creates the empty list and sets the marker to -1 there. newInstance clones the prototype and already gives the copy its own HashMap of namespaces. The list needs the same handling, or every copy would add ranges to the prototype's list. The copy gets a new ArrayList built from the prototype's ranges, and its open-section marker is reset. The int[] pairs can be shared because nothing changes them after they are created.

The ranges are valid only while value is the text they were measured against, so every place that replaces value has to drop them. setValue clears the list, so a value set by a caller is plain text and is written exactly as it is now, fully escaped. startElement sets this.value = null when it claims the servlet-link start tag, so that text copied from a prototype does not carry over. The ranges copied with it must go at the same point, along with any open marker. endElement turns a null value into "". An empty value can have no ranges, because endCDATA records a range only when the end is past the start, so nothing is needed there.

startCDATA and endCDATA follow the same rule as the other callbacks: they act only when this object is the current node. With no child elements, the root always is. endCDATA also ignores a call with no open start, which keeps the marker and the list consistent even if events arrive in an odd order. An empty section such as <![CDATA[]]> adds no text and therefore no range. It comes back as nothing, the same as today.

In writeXMLRepresentation, the only change is that the escaped write of getValue() goes through a new private helper, writeTextValue. The null check that writes <servlet-link/> stays as it is. When the list is empty, the helper writes escapeTextValue of the whole text, exactly as before, so all output that has no parsed CDATA is unchanged byte for byte. As a safeguard, the helper stops using ranges as soon as a range begins before the current position or ends past the text. The rest is then escaped as before. With value changed only through the paths above this should never happen, but it keeps a stale range from throwing StringIndexOutOfBoundsException in substring.

I do not need to scan the CDATA text for "]]>". A parsed section cannot contain that sequence, and a value set through setValue has no ranges. So every range written back is valid CDATA.

Under the new code, the first example reads as value "a<b" with the range {0, 3} and marshals to <servlet-link><![CDATA[a<b]]></servlet-link>. The mixed example gives value "x&<y>" with the range {2, 5}, which yields x&amp; followed by <![CDATA[<y>]]>, the same form as the input. Two adjacent sections <![CDATA[a]]><![CDATA[b]]> give value "ab" with ranges {0,1} and {1,2}. Each is written as its own section, so the split survives too.

There is one limit, and I keep it explicit in the javadoc of startCDATA instead of hiding it. The parser sends lexical events only to the object registered as lexical handler. When a servlet-link is nested, ServiceImplBeanImpl creates it through newInstance and writes it through writeXMLRepresentation with a deeper indent. In that case the registered handler is the enclosing root, whose CDATA methods probably do nothing. The nested ServletLinkImpl then receives characters but no CDATA events, its list stays empty, and its output stays exactly what that caller gets today. That is safe, and the caller still compiles against the same protected method. Supporting CDATA for nested elements would mean changing the parent to forward those events, which is outside this class.

The old javadoc on startCDATA claims the boundaries are not recorded and that CDATA text is written back escaped, and both claims become false. I rewrite it to say what is recorded and where. The comment at the reset in startElement gets a note about the ranges. The existing comment on comment() about comments being dropped remains true.

A test should pin down several cases. Parsing and marshalling <![CDATA[a<b]]> must yield the same CDATA section, and getValue must return "a<b". Mixed text and CDATA must come back in order, with only the non-CDATA part escaped. After unmarshalling, setValue("a<b") must marshal as a&lt;b with no CDATA. An element with an empty CDATA section must marshal as <servlet-link></servlet-link>. Two objects from newInstance with a prototype set must not share ranges: after parsing into one, the prototype and the other copy must still marshal without CDATA.

@@ -18,8 +18,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -94,6 +96,18 @@
     private Map namespaceMappings;
 
     /**
+     * Ranges of value, as int[] {start, end} offsets in ascending order, whose text arrived inside
+     * CDATA sections; writeXMLRepresentation writes those ranges back as CDATA sections. Emptied
+     * whenever value is replaced.
+     */
+    private List cdataSections;
+
+    /**
+     * Offset in value at which the currently open CDATA section began, or -1 when none is open.
+     */
+    private int zeus_cdataStart;
+
+    /**
      * Static, so it applies to every later unmarshal on any instance; it is given to each new
      * reader only when non-null.
      */
@@ -119,6 +133,10 @@
             if (prototype != null) {
                 ServletLinkImpl copy = (ServletLinkImpl) prototype.clone();
                 copy.namespaceMappings = new HashMap(prototype.namespaceMappings);
+                // The copy gets its own range list, so ranges recorded while parsing into it never
+                // reach the prototype or other copies.
+                copy.cdataSections = new ArrayList(prototype.cdataSections);
+                copy.zeus_cdataStart = -1;
                 // Clearing the copied flag lets the copy claim the next servlet-link start tag
                 // even if the prototype had already parsed one.
                 copy.zeus_thisNodeHandled = false;
@@ -141,6 +159,8 @@
         hasDTD = false;
         validate = false;
         namespaceMappings = new HashMap();
+        cdataSections = new ArrayList();
+        zeus_cdataStart = -1;
     }
 
     ///////////////////////////////////////////////////////////
@@ -156,6 +176,8 @@
     public void setValue(String value) {
         this.value = value;
         zeus_ValueSet = true;
+        // A value set directly is plain text, so earlier CDATA ranges no longer apply.
+        cdataSections.clear();
     }
 
     public String getId() {
@@ -275,9 +297,31 @@
             w.write("/>\n");
         } else {
             w.write(">");
-            w.write(escapeTextValue(getValue()));
+            writeTextValue(w, getValue());
             w.write("</servlet-link>\n");
         }
+    }
+
+    /**
+     * Writes text with the recorded CDATA ranges as CDATA sections and everything else escaped by
+     * escapeTextValue; without ranges this is the same as writing escapeTextValue(text). Should a
+     * range not fit text, it and all later ones are ignored and the rest is written escaped.
+     */
+    private void writeTextValue(Writer w, String text) throws IOException {
+        int pos = 0;
+        Iterator sections = cdataSections.iterator();
+        while (sections.hasNext()) {
+            int[] section = (int[]) sections.next();
+            if (section[0] < pos || section[1] > text.length()) {
+                break;
+            }
+            w.write(escapeTextValue(text.substring(pos, section[0])));
+            w.write("<![CDATA[");
+            w.write(text.substring(section[0], section[1]));
+            w.write("]]>");
+            pos = section[1];
+        }
+        w.write(escapeTextValue(text.substring(pos)));
     }
 
 
@@ -544,8 +588,11 @@
                     setId(value);
                 }
             }
-            // characters appends to value, so text copied from a prototype is cleared at the own start tag.
+            // characters appends to value, so text copied from a prototype is cleared at the own start tag,
+            // together with the CDATA ranges that belonged to that text.
             this.value = null;
+            cdataSections.clear();
+            zeus_cdataStart = -1;
             zeus_thisNodeHandled = true;
             return;
         }
@@ -690,15 +737,30 @@
     }
 
     /**
-     * CDATA boundaries are not recorded; the text inside still arrives through characters and is
-     * written back escaped, not as a CDATA section.
+     * Marks where a CDATA section starts in value; the text inside arrives through characters, and
+     * endCDATA records the range so that marshal writes it back as a CDATA section. The parser
+     * sends these events only to its lexical handler, so ranges are recorded only on the node
+     * registered as such; a nested servlet-link keeps writing its text escaped.
      */
     public void startCDATA()
             throws SAXException {
+        if (getCurrentUNode() != this) {
+            return;
+        }
+        zeus_cdataStart = (value == null) ? 0 : value.length();
     }
 
     public void endCDATA()
             throws SAXException {
+        if (getCurrentUNode() != this || zeus_cdataStart < 0) {
+            return;
+        }
+        int end = (value == null) ? 0 : value.length();
+        // An empty section adds no text and needs no range.
+        if (end > zeus_cdataStart) {
+            cdataSections.add(new int[] {zeus_cdataStart, end});
+        }
+        zeus_cdataStart = -1;
     }
 
     public void startEntity(java.lang.String name) throws SAXException {
